The search text watcher repeats the same "show or hide the clear button" logic three times, in slightly different forms. The first branch uses the raw numbers 8 and 0, while the other two use the named View constants in duplicated if/else blocks. The pre-change callback also spells a plain "null-check unless type 0" as a three-way switch. This makes it easy for the branches to drift apart when one search field is adjusted. The visibility handling should follow a single rule for all watcher types. Every observable behaviour must stay the same: callbacks, adapters, filters and the exceptions thrown on null text.

Each watcher type in onTextChanged decides whether the clear button is visible, and each does it in its own way. Type 0 starts an int visibility at 8, flips it to 0 in the not-empty branch, then calls setVisibility once. Types 1 and 2 each have an if/else that calls setVisibility(View.GONE) or setVisibility(View.VISIBLE), and each branch re-fetches getViewBindings().clearSearchButton. The rule is the same in all three places: empty text hides the button with GONE and anything else shows it. It is written three times, and one of those copies uses magic numbers.

I want a single private static helper that takes the button and a boolean and calls setVisibility(visible ? View.VISIBLE : View.GONE). All three branches then say what they mean: "show the button if there is text". View is already imported for the GONE and VISIBLE constants, so nothing new is needed. The helper takes a View. binding.clearIcon is an ImageView, so it fits. clearSearchButton in the fragment bindings is probably a View subclass too, since setVisibility is already called on it directly, but that still has to be checked when it compiles.

The important constraint is that the branches differ in how they test for emptiness, and that difference has to survive. Type 0 runs the text through String.valueOf before taking length, so a null CharSequence becomes "null", has length 4 and counts as not empty. Types 1 and 2 call charSequence.length() directly, so null text throws a NullPointerException. I therefore do not move the emptiness test into the helper. Each branch computes its own boolean exactly as before, and only the visibility choice is shared.

For types 1 and 2, evaluation order also matters in a small way. Today length() runs before getViewBindings() is touched, so with null text the exception comes before any call into the fragment. If I wrote the helper call with the length test inline as the second argument, Java would evaluate getViewBindings().clearSearchButton first and length() second. That reverses the order. To keep it, I compute the boolean into a local on its own line before the helper call. The existing comment about these branches calling length directly stays just above that line and remains true.

The switch needs a naming detail. All case labels share one block scope, and the existing code already relies on distinct local names (viewBindings, videoFilesFragment, videoFolderFragment). So the three booleans need distinct names too: hasText for type 0, hasFileQuery for type 1 and hasFolderQuery for type 2. Reusing a single name across cases would fail to compile as a redeclaration.

In type 0, I keep reading binding.clearIcon into clearButton before the callbacks run, as now. If onEmpty or onNotEmpty ever rebuilt the binding, the button that gets updated is still the one captured before the callback. The callbacks stay in the same relative order with respect to setVisibility: onEmpty or onNotEmpty first, visibility second. I flip the if so the positive case comes first, because the boolean now reads as "has text". The comment that explains String.valueOf and what each outcome does stays accurate, and I reword it slightly to fit the boolean form.

beforeTextChanged is the other piece of awkward logic. Its switch has an empty case 0, a case 1 that calls charSequence.getClass() and breaks, and a default that calls the same getClass() and returns. Since nothing follows the switch, break and return are the same there, and the whole thing reduces to "if the type is not 0, null-check the text". An if on this.type != 0 expresses exactly that. The comment above already describes the behaviour in those terms, so it stays correct unchanged.

I considered going further and folding the filter step for types 1 and 2 into a shared helper, since both do getClass() on an adapter and then new VideoSearchFilter(adapter, mode).filter(charSequence). The adapters are different types, though: VideoFilesAdapter and VideoFolderAdapter. I do not know whether VideoSearchFilter has one constructor taking a common supertype or two overloads. A helper would have to guess a parameter type, so I leave those two lines where they are. The visibility duplication is the part that is clearly identical and safe to share.

I also leave the private empty methods and the unused local in afterTextChanged alone. They are not part of this duplication. Removing members because they look unused is not the aim here.

Concrete examples, starting with type 0. With text "" today, String.valueOf gives "", length is 0, onEmpty is called and setVisibility(8) runs. With the new lines, hasText is false, onEmpty is called and the helper calls setVisibility(View.GONE), which is 8. With text "abc", today gives onNotEmpty and setVisibility(0); the new code gives hasText true, onNotEmpty and View.VISIBLE, which is 0. With null text, both versions see "null", treat it as non-empty, call onNotEmpty and show the button.

For type 1 with text "mp4", the current code evaluates length 3, calls getViewBindings() once and sets VISIBLE, then filters with mode 0. The new code sets hasFileQuery to true, calls getViewBindings() once, makes the helper set VISIBLE, and then filters the same way. With null text, both versions throw from length() before the fragment is consulted. Callers construct the watcher as FilterTextWatcher(fileSizeDialog, 0), (this, 1) and (this, 2). The constructor and public fields are untouched, so those calls keep working unchanged.

A test should pin down several cases. For type 0, empty text hides the button with GONE and calls only onEmpty, and non-empty text shows it and calls only onNotEmpty. For type 0, null text counts as non-empty. For types 1 and 2, GONE and VISIBLE track empty and non-empty text, and null text raises NullPointerException in both beforeTextChanged and onTextChanged. For type 0, beforeTextChanged accepts null without throwing.

@@ -39,6 +39,15 @@
     private final void onRangeChanged(int start, int count, int after, CharSequence charSequence) {
     }
 
+    /**
+     * Shows the clear button when the field holds text and hides it (GONE, not INVISIBLE) when it
+     * is empty. Every watcher type shares this so the branches cannot drift apart; each branch
+     * still decides for itself what counts as empty text.
+     */
+    private static void setClearButtonVisible(View clearButton, boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int type = this.type;
@@ -48,15 +57,8 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // For types other than 0, getClass serves only as a null check on the text, throwing a
         // NullPointerException if it is null. Nothing else is done before a change.
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                charSequence.getClass();
-                break;
-            default:
-                charSequence.getClass();
-                return;
+        if (this.type != 0) {
+            charSequence.getClass();
         }
     }
 
@@ -73,27 +75,23 @@
                     throw null;
                 }
                 ImageView clearButton = binding.clearIcon;
-                int visibility = 8;
                 // The text goes through String.valueOf, so this branch never calls length on a
-                // null reference. An empty string hides the clear button and calls onEmpty.
-                // Anything else shows it and calls onNotEmpty.
-                if (String.valueOf(charSequence).length() == 0) {
+                // null reference. Non-empty text calls onNotEmpty and shows the clear button.
+                // An empty string calls onEmpty and hides it.
+                boolean hasText = String.valueOf(charSequence).length() != 0;
+                if (hasText) {
+                    viewBindings.onNotEmpty();
+                } else {
                     viewBindings.onEmpty();
-                } else {
-                    viewBindings.onNotEmpty();
-                    visibility = 0;
                 }
-                clearButton.setVisibility(visibility);
+                setClearButtonVisible(clearButton, hasText);
                 return;
             case 1:
                 VideoFilesFragment videoFilesFragment = (VideoFilesFragment) this.view;
                 // Unlike type 0, these branches call length directly on the text, so a null text
                 // throws here.
-                if (charSequence.length() == 0) {
-                    videoFilesFragment.getViewBindings().clearSearchButton.setVisibility(View.GONE);
-                } else {
-                    videoFilesFragment.getViewBindings().clearSearchButton.setVisibility(View.VISIBLE);
-                }
+                boolean hasFileQuery = charSequence.length() != 0;
+                setClearButtonVisible(videoFilesFragment.getViewBindings().clearSearchButton, hasFileQuery);
                 VideoFilesAdapter videoFilesAdapter = videoFilesFragment.getAdapter();
                 videoFilesAdapter.getClass();
                 // A new filter is built on every keystroke with mode 0 over the files adapter and
@@ -102,11 +100,8 @@
                 return;
             default:
                 VideoFolderFragment videoFolderFragment = (VideoFolderFragment) this.view;
-                if (charSequence.length() == 0) {
-                    videoFolderFragment.getViewBindings().clearSearchButton.setVisibility(View.GONE);
-                } else {
-                    videoFolderFragment.getViewBindings().clearSearchButton.setVisibility(View.VISIBLE);
-                }
+                boolean hasFolderQuery = charSequence.length() != 0;
+                setClearButtonVisible(videoFolderFragment.getViewBindings().clearSearchButton, hasFolderQuery);
                 VideoFolderAdapter folderAdapter = videoFolderFragment.getFolderAdapter();
                 folderAdapter.getClass();
                 // The same search filter class is used here with mode 1 over the folder adapter.
